The default error key of this exception is a mutable static field, and it shares its name with the parent's field and with constructor parameters. Comments are needed to explain which name means what. The default should be a plain constant whose name cannot be confused with anything, with the same behaviour.

Today the default key lives in `private static String chaveErro`, with the value "excecao.x509.repositorio.keystore.acessando". Its own comment says it hides the parent field of the same name. The constructor taking `(String mensagem, String chaveErro)` reuses that name for its parameter, so the parameter shadows the static field. That constructor carries a comment just to say that the default key plays no part there. The field is also not final. Nothing in the class assigns it, but nothing stops a later line from doing so and quietly changing the key for every later no-argument or cause-only exception. Two defensive comments exist only because one identifier means three things.

I want a `private static final` constant under a name of its own, `CHAVE_PADRAO`. Both the no-argument constructor and the cause-only constructor then refer to it. Once the name collides with nothing, the shadowing comment in the `(mensagem, chaveErro)` constructor no longer describes anything, so I shorten it to the part that is still true: the caller's key is passed as given. The field's javadoc has to change too, because "hides the parent field" stops being true.

I considered keeping the name and only adding `final`. That would leave both the hiding and the shadowing in place, along with the comments that explain them, and those comments are what makes the class awkward to read. Renaming is safe because the field is private. No other class can refer to it, and the parent's field is not used anywhere in this class.

Behaviour stays exactly the same. `new ExcecaoAcessandoKeyStore()` passes "excecao.x509.repositorio.keystore.acessando" to the parent both before and after. `new ExcecaoAcessandoKeyStore(causa)` passes that same key together with `causa`. `new ExcecaoAcessandoKeyStore("msg", "chave.x")` passes ("msg", "chave.x") both before and after. The constructor signatures do not change, so the throw site in the repository code compiles as it does now. A test should check that the no-argument and cause-only constructors still carry the default key, and that the two-String constructor keeps the caller's key.

@@ -11,13 +11,13 @@
 	 */
 	private static final long	serialVersionUID	= 420462465810244423L;
 	/**
-	 * Default key used only by the no-argument and cause-only constructors. It is private to this
-	 * class and hides the parent field of the same name.
+	 * Default key used only by the no-argument and cause-only constructors. It is a private
+	 * constant whose name differs from the parent field and from the constructor parameters.
 	 */
-	private static String chaveErro = "excecao.x509.repositorio.keystore.acessando";
+	private static final String CHAVE_PADRAO = "excecao.x509.repositorio.keystore.acessando";
 	
 	public ExcecaoAcessandoKeyStore()	{
-		super(chaveErro);
+		super(CHAVE_PADRAO);
 	}
 
 	/**
@@ -55,8 +55,7 @@
 	 * @param chaveErro    Chave do repositório de erros
 	 */
 	public ExcecaoAcessandoKeyStore(String mensagem, String chaveErro) {
-		// The parameter chaveErro shadows the static field, so this class's default key plays no
-		// part.
+		// The caller's key is passed as given; this class's default key plays no part.
 		super(mensagem, chaveErro);
 	}
 
@@ -107,6 +106,6 @@
 	 */
 	public ExcecaoAcessandoKeyStore(Throwable causa) {
 		// Only the cause is given, so this class's own default key goes up with it.
-		super(chaveErro, causa);
+		super(CHAVE_PADRAO, causa);
 	}
 }
